In the bean detail list, a record whose type has no color and sign of its own, such as type 13, is drawn with whatever the recycled row showed last. The same record can appear with a plus, then with a minus after scrolling, which misleads people about whether beans came in or went out. Such a record should always look the same: the row layout's own color and sign text, as in a fresh row. All types handled today must keep their present color and sign, and the mapping from type to look should be easy to read and extend.

The binding code sets the clock text, the type name and the peas value unconditionally, then enters a switch on the record's type. Each branch of that switch does the same two things: it sets the color of text_type and puts a plus or a minus into text_fu. The branches cover 0 to 12 and 14 to 16. There is no branch for 13 and no default, so for any other number neither view is touched.

That would be harmless if every record had a row of its own, but a RecyclerView hands the same holder to one record after another. A view that is not written during a bind keeps what the previous bind left in it. So the look of an unlisted type depends on which record happened to use the holder before, and that in turn depends on how the user scrolls.

Take a holder that last showed a type 6 record. Its type name is in dou05 and its sign is a minus. If it is now bound to a type 13 record, the name and the peas value change, but the switch matches nothing, so the row still reads minus in dou05. Had the holder last shown a type 4 record, the very same type 13 record would read plus in dou04. The color is cosmetic, but the sign tells the user whether the amount was gained or spent, so a leftover one is a wrong statement.

What should an unlisted type show instead? I do not know what 13 stands for, and a type introduced later would be just as unknown here, so choosing a plus or a minus would be a guess. Blanking the sign is more neutral, but it would alter what such a record shows in a row that has never been bound, where the layout's own text stands. The least surprising rule is that the layout decides: an unlisted type looks the way it already looks in a fresh row, every time.

To restore those values I need to know them. Repeating them in Java would create a second copy that drifts when the layout changes. The holder is the natural place to read them, because its constructor runs once per inflated row, before any bind has written to the views. Right after ButterKnife has filled the fields, text_type still carries its inflated text colors and text_fu its inflated text, so I can keep both in the holder.

For the color I keep the full ColorStateList from getTextColors and not the single current color. If the layout uses a plain color the two are equivalent, but a state list would lose its pressed or disabled variants if flattened to an int. TextView has a setTextColor overload that takes the list, so putting it back is as short as setting a resolved color.

With those values at hand, a default branch in the switch would be enough to cure the stale rows. I still do not want to leave the switch as it is. It spends four lines on each of sixteen types, and the only information in each group is a color resource and a sign. That bulk is what makes a missing number such as 13 hard to notice, and anyone adding a type has to copy a block and get both halves right.

So I replace it with a table from type to style, one line per type, held in a static SparseArray. The numbers are small ints, and SparseArray is the platform's usual container for that, with no boxing of keys. Its get returns null for a key it does not hold, including negative numbers and 13, which gives exactly one place to handle everything unlisted. Folding the cases into groups inside a shorter switch would also work, but then color and sign group differently: types 5 and 6 share dou05 and differ in sign.

The table has to hold color resource ids and not resolved colors. It is static and filled when the class loads, when there is no Context to resolve against, and a resolved color would also outlive a theme or configuration change. The lookup through mContext.getResources().getColor therefore stays at bind time, the same call the branches make today, so listed types come out with the same color value as before.

Applying the style moves into a small private method that takes the holder and the type. It has two paths and both write both views, and that is the property that really matters here: whatever the type, no bind leaves text_type or text_fu with a value from an earlier record. Any later change to this method should preserve it.

Running the same examples through the new lines: type 6 finds an entry with dou05 and a minus, as now. Binding that holder to type 13 next finds nothing, so text_type gets the colors saved at inflation and text_fu the saved text. Coming from type 4 instead, the result for 13 is identical. Going back from 13 to type 1 writes dou01 and a plus, so the reset does not stick to the holder either.

The main risk is a slip while copying sixteen pairs. I check them against the branches: dou00 for 0, dou01 for 1 and 2, dou03 for 3, dou04 for 4, and dou05 for the rest. The minus goes to 6, 7, 8, 10, 11, 12 and 16, and everything else listed gets a plus. Type 9 is the one to watch, since it sits among minus types but carries a plus.

Callers notice nothing beyond the steadier rows. HuodouDetailActivity builds the adapter from itself and its douList, and that call needs no change. The new style class and the table are private, and the two extra holder fields only matter to this adapter. The class comment at the top also needs a word about unlisted types, since it describes how the type picks color and sign and would otherwise leave out the fallback.

A test should bind one holder twice, first with type 6 and then with type 13, and compare color and sign with a freshly inflated row; repeating it with type 4 first shows that the order no longer matters. A second test should walk all sixteen listed types and check each pair, with 9 and 16 as the likeliest slips. Both need real views and a working SparseArray, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -2,15 +2,18 @@
  * Shows a list of DouDetail.ListBean records in a RecyclerView, one row per record inflated from
  * item_dou_list. onBindViewHolder formats the record's creation time into separate date and time
  * texts and sets the type name and the getPeas value. It then uses the numeric type to pick the
- * type name's color and the plus or minus sign in text_fu. The list passed to the constructor is
+ * type name's color and the plus or minus sign in text_fu; a type without a style of its own is
+ * drawn with the color and sign text of the row layout. The list passed to the constructor is
  * read by position and not copied, so any change to it has to be followed by the usual
  * RecyclerView notify calls.
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,31 @@
 
 public class HuodouDetailAdapter extends RecyclerView.Adapter<HuodouDetailAdapter.MyViewHolder> implements
         View.OnClickListener {
+
+    /**
+     * One entry per record type: the color of the type name and the sign shown in text_fu. A type
+     * without an entry, such as 13, falls back to the look of the row layout.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(0, new TypeStyle(R.color.dou00, "+"));
+        TYPE_STYLES.put(1, new TypeStyle(R.color.dou01, "+"));
+        TYPE_STYLES.put(2, new TypeStyle(R.color.dou01, "+"));
+        TYPE_STYLES.put(3, new TypeStyle(R.color.dou03, "+"));
+        TYPE_STYLES.put(4, new TypeStyle(R.color.dou04, "+"));
+        TYPE_STYLES.put(5, new TypeStyle(R.color.dou05, "+"));
+        TYPE_STYLES.put(6, new TypeStyle(R.color.dou05, "-"));
+        TYPE_STYLES.put(7, new TypeStyle(R.color.dou05, "-"));
+        TYPE_STYLES.put(8, new TypeStyle(R.color.dou05, "-"));
+        TYPE_STYLES.put(9, new TypeStyle(R.color.dou05, "+"));
+        TYPE_STYLES.put(10, new TypeStyle(R.color.dou05, "-"));
+        TYPE_STYLES.put(11, new TypeStyle(R.color.dou05, "-"));
+        TYPE_STYLES.put(12, new TypeStyle(R.color.dou05, "-"));
+        TYPE_STYLES.put(14, new TypeStyle(R.color.dou05, "+"));
+        TYPE_STYLES.put(15, new TypeStyle(R.color.dou05, "+"));
+        TYPE_STYLES.put(16, new TypeStyle(R.color.dou05, "-"));
+    }
 
 
     /**
@@ -74,78 +102,22 @@
         holder.tv_time.setText(TimeUtils.longToString(listBean.getCreateTime(), "HH:mm:ss"));
         holder.text_type.setText(listBean.getTypeName());
         holder.text_dou.setText(listBean.getPeas());
-        // Type selects the color and sign. Types 0 to 5, 9, 14 and 15 get a plus, and types 6 to
-        // 8, 10 to 12 and 16 get a minus. Color dou00 is used for type 0, dou01 for types 1 and 2,
-        // dou03 for 3, dou04 for 4, and dou05 for 5 to 12 and 14 to 16.
-        switch (listBean.getType()) {
-            case 0:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou00));
-                holder.text_fu.setText("+");
-                break;
-            case 1:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou01));
-                holder.text_fu.setText("+");
-                break;
-            case 2:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou01));
-                holder.text_fu.setText("+");
-                break;
-            case 3:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou03));
-                holder.text_fu.setText("+");
-                break;
-            case 4:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou04));
-                holder.text_fu.setText("+");
-                break;
-            case 5:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("+");
-                break;
-            case 6:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("-");
-                break;
-            case 7:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("-");
-                break;
-            case 8:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("-");
-                break;
-            case 9:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("+");
-                break;
-            case 10:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("-");
-                break;
-            case 11:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("-");
-                break;
-            case 12:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("-");
-                break;
-            case 14:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("+");
-                break;
-            case 15:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("+");
-                break;
-            case 16:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("-");
-                break;
-
-        }
-
-
+        bindTypeStyle(holder, listBean.getType());
+    }
+
+    /**
+     * Sets the type name's color and the sign for the given type. Both views are written on every
+     * path, because a recycled row still carries the color and sign of the record it showed last.
+     */
+    private void bindTypeStyle(MyViewHolder holder, int type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        if (style == null) {
+            holder.text_type.setTextColor(holder.defaultTypeColors);
+            holder.text_fu.setText(holder.defaultSign);
+            return;
+        }
+        holder.text_type.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.text_fu.setText(style.sign);
     }
 
 
@@ -178,6 +150,20 @@
         void onItemClick(View view, int position);
 
         void onJoinClick(View view, GroupList.ObjBean objBean);
+    }
+
+    /**
+     * Look of one record type. colorRes is a color resource id, resolved only when a row is bound.
+     */
+    private static class TypeStyle {
+
+        final int colorRes;
+        final String sign;
+
+        TypeStyle(int colorRes, String sign) {
+            this.colorRes = colorRes;
+            this.sign = sign;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -199,12 +185,22 @@
         @BindView(R.id.text_dou)
         TextView text_dou;
 
+        /**
+         * Color of text_type and text of text_fu as the row layout gives them, used for types
+         * that have no entry in TYPE_STYLES.
+         */
+        final ColorStateList defaultTypeColors;
+        final CharSequence defaultSign;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Fills the @BindView fields from the row view; onBindViewHolder relies on all five
             // being set before it runs.
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind overwrites the values from the layout.
+            defaultTypeColors = text_type.getTextColors();
+            defaultSign = text_fu.getText();
         }
     }
 
